The screen manager has no notion of the application being in the background. When the MIDlet is paused, for example by an incoming call, a match in progress keeps running. Any step that finishes meanwhile, such as a loading canvas moving on, still hands its screen to the display. That can pull the application forward at the wrong moment, and a match entered in the background starts playing unseen.

The MIDlet needs a way to tell the manager it is going to the background and when it is back. While it is away, navigation should still complete but show nothing and leave the match paused. On return, the latest screen should reappear and any match should continue.

Right now navigate ends every step the same way. It calls display.setCurrent(currentScreen), either straight after repeatState on the back path or after the big switch. Nothing checks whether the application is in the foreground. buildScreen has the same blind spot in state 1: it calls mainMenu.resume() every time that state is built, so the match starts whenever navigation reaches it. The only pause the file knows about is state 16, which calls mainMenu.pause() as part of the normal flow. It does not pause for a MIDlet interruption.

That matters because navigate is not only driven by commands. The canvases and the game call it directly. MainCanvas probably finishes its loading states on its own and moves the flow on, and the game reports results through navigate(1, action). If the MIDlet is paused while one of these is in flight, the step still runs to the end and calls display.setCurrent. On MIDP that probably asks the platform to bring the application back. A step that lands in state 1 would also resume the match with nobody looking at it.

The fix is to give the manager an explicit background flag, plus two public entry points the MIDlet can call from its pause and start callbacks. Everything else in the flow stays as it is. While the flag is set, navigation keeps working: states change, savedState and currentState are updated, and buildScreen still prepares canvases. Only the two effects that belong to the foreground are held back. Those are handing the screen to the display and resuming the match.

I considered blocking navigate entirely while suspended, the way busy blocks re-entry. That would be wrong. A loading canvas that calls navigate in the background would have its request dropped, and when the user returned the flow would sit stuck on a loading screen. Queueing the request instead would need a slot or a list, and a rule for what happens when two arrive. Letting the step run and only deferring the display is simpler, and it keeps every state transition exactly as it is today.

To defer the display, the manager has to remember what it would have shown. currentScreen is not enough for that. navigate clears it at the start of every step, and buildScreen leaves it null for states like 6, 11 and 15. So I keep a separate Displayable, shownScreen. It is updated only when a step actually produced a screen. I route both setCurrent calls in navigate through one private helper. The helper records currentScreen when it is not null, returns early while suspended, and otherwise calls display.setCurrent(currentScreen) exactly as before. When nothing is suspended this passes null through unchanged, as today, so no foreground behaviour changes.

Suspending does two things. It sets the flag, and if currentState is 1, the running match, it calls mainMenu.pause(). That is the same call state 16 already uses, so I am not inventing a new way to stop the game. A second suspend before resume returns early, so the match is never paused twice by interruptions. If the suspension happens in state 16, the match is already paused and nothing more is needed. In any menu state there is nothing to pause.

Resuming mirrors this. It clears the flag. It calls mainMenu.resume() if currentState is 1 at that moment, then hands shownScreen to the display. The check is on currentState as it stands at resume time, not at suspend time. That is the right choice because navigation may have moved on in between. If the match ended in the background and the flow went to state 2, the match should stay stopped. If the flow reached state 1 in the background, the match should start now. A resume without a preceding suspend returns at once, so calling it defensively from every start callback is harmless.

The state 1 branch in buildScreen gets a matching guard: mainMenu.resume() runs only when not suspended. Without this guard, the second case above would start the match in the background, and resume would then start it a second time. With the guard, the only resume for a match entered in the background is the one the resume entry point makes.

Two examples. Say the MIDlet is suspended while in state 12, and the canvas then calls navigate(12, 0). Today the step calls MatchState.finish(), builds state 2, and immediately calls display.setCurrent(menuCanvas). With the flag set, the same finish and the same build happen and currentState becomes 2. menuCanvas is only stored as shownScreen. When the MIDlet returns, resume sees currentState 2, so it does not touch mainMenu, and it shows menuCanvas.

Second example: suspended while the flow is in state 8, with savedState 2, when navigate(8, x) arrives. Today it releases the sound player, builds state 1 (which calls mainMenu.resume()), applies the selection, and shows mainMenu at once. With the flag, the build of state 1 skips the resume call. mainMenu.applyFrame(selection) still runs, and mainMenu is remembered. On return, resume sees currentState 1, resumes the match, and shows it.

The back path needs the same treatment as the end of navigate. Otherwise a back request that arrives while suspended would still call display.setCurrent directly. The private navigate(int) carries a comment telling callers to call display.setCurrent themselves, as navigate does after repeatState. That is no longer literally true, so the comment has to say the screen is handed on through the helper. The class comment at the top should also say how the background flag relates to the rest of the state machine. I also add a small isSuspended getter, so the MIDlet or a test can check the flag without keeping its own copy.

Some things deliberately stay the same. commandAction is untouched, because the platform does not deliver commands to a paused application. busy keeps its meaning, and the flag only gates display and match resumption. Sound is left alone. This file only releases the player on the way into a match and starts music in state 19, and it is not clear the player copes with being released and restarted from arbitrary states. The flag defaults to false, so construction through navigate(0, 0) and every direct navigate call that tests and canvases make behave exactly as they do now.

A test should pin down four things. First, a navigate call made between suspend and resume does not change what the display shows, but does change currentState. Second, resume then shows the screen built last, not the one shown before suspension. Third, suspending during state 1 pauses the match, and resuming in state 1 resumes it once. Fourth, reaching state 1 while suspended does not resume the match until resume is called. Double suspend and resume without suspend should also be exercised, to show they are no-ops.

One case to watch is shownScreen being null if resume ran before any screen existed. In practice the constructor builds state 16 and hands mainMenu over, so shownScreen is set from the start. Even a null would go to display.setCurrent just as the existing code already passes nulls today.

@@ -5,6 +5,8 @@
  * routed from it. savedState remembers which menu branch, 2 or 3, a back action returns to, while
  * selection and teamSelect carry choices from one step to the next. The constructor must run
  * first, because it stores the static display and MIDlet that navigate and buildScreen use.
+ * While the MIDlet is in the background, between suspend and resume, steps still run and update
+ * the state, but the screen they build is only remembered and shown again by resume.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
 	 */
 	private static boolean screenLoading=false;
 	
+	/**
+	 * True between suspend and resume, while the MIDlet is in the background. Navigation still
+	 * runs, but no screen is handed to the display and mainMenu is not resumed.
+	 */
+	private boolean suspended = false;
+	
+	/** the last screen handed to the display, or built while suspended; shown again by resume */
+	private Displayable shownScreen;
+	
 	/** 
 	 * Getter method for the mainMenu
 	 */
@@ -77,6 +88,13 @@
 	
 	public static boolean isScreenLoading() {
 		return screenLoading;
+	}
+	
+	/**
+	 * Tells whether the screen flow is in the background, between suspend and resume.
+	 */
+	public final boolean isSuspended() {
+		return suspended;
 	}
 	
 	public final void commandAction(Command cmd,Displayable dis)
@@ -127,7 +145,7 @@
 		// back navigation
 		if((action == 99) && (nextState != 3 && nextState != 2) ){
 			repeatState();
-			display.setCurrent(currentScreen);
+			showCurrentScreen();
 			busy=false;
 			return;
 		}
@@ -318,8 +336,8 @@
 		}
 		
 		// currentScreen is null here whenever buildScreen returned null, as it does for states 6,
-		// 11 and 15.
-		display.setCurrent(currentScreen);
+		// 11 and 15; the null is still passed on to the display unless the flow is suspended.
+		showCurrentScreen();
 		
 		// Defaults the back target to 2 when no branch set it.
 		if(savedState == 0) {
@@ -336,6 +354,54 @@
 	{
 		// Rebuilds the saved state only; it neither runs navigate's switch nor touches busy.
 		navigate(savedState);
+	}
+	
+	/**
+	 * Hands currentScreen to the display and remembers it for resume. While suspended, the screen
+	 * is only remembered, so a step that finishes in the background does not bring the
+	 * application back to the foreground.
+	 */
+	private void showCurrentScreen()
+	{
+		if(currentScreen != null) {
+			shownScreen = currentScreen;
+		}
+		if(suspended) {
+			return;
+		}
+		display.setCurrent(currentScreen);
+	}
+	
+	/**
+	 * Puts the screen flow in the background, as when the MIDlet is paused. A match running in
+	 * state 1 is paused; calling this again before resume does nothing.
+	 */
+	public final void suspend()
+	{
+		if(suspended) {
+			return;
+		}
+		suspended = true;
+		if(currentState == 1) {
+			mainMenu.pause();
+		}
+	}
+	
+	/**
+	 * Brings the screen flow back after suspend: the match is resumed if state 1 is current now,
+	 * and the last screen built, including one built while suspended, is shown again. Does
+	 * nothing when the flow is not suspended.
+	 */
+	public final void resume()
+	{
+		if(!suspended) {
+			return;
+		}
+		suspended = false;
+		if(currentState == 1) {
+			mainMenu.resume();
+		}
+		display.setCurrent(shownScreen);
 	}
 	
 	/**
@@ -370,7 +436,10 @@
 		{
 			case 1:
 				if(mainMenu == null) mainMenu = new GameScreen(this);
-				mainMenu.resume();
+				// While suspended the match stays paused; resume starts it when the MIDlet returns.
+				if(!suspended) {
+					mainMenu.resume();
+				}
 				screenLoading = false;
 				return currentScreen = mainMenu;
 				
@@ -503,8 +572,8 @@
 	
 	private void navigate(int state)
 	{
-		// Only builds the screen; the caller must call display.setCurrent itself, as navigate does
-		// after repeatState.
+		// Only builds the screen; the caller must hand it to the display itself, as navigate does
+		// through showCurrentScreen after repeatState.
 		buildScreen(state);
 	}
 }
